The text reader helpers can only pull a single integer from a line, so files that list several numbers on one line, such as "3 4 5", cannot be read with them. Each caller would have to split and parse the line by hand. Whitespace-separated integers on one uncommented line should be readable in one call, optionally checking that the line holds exactly the expected number of values.

Today getNextInt takes the next uncommented line from getNextLine and hands the whole trimmed string to Integer.parseInt. That works when the line holds exactly one number and nothing else. A line such as "3 4 5" reaches Integer.parseInt as "3 4 5" and fails with a NumberFormatException. Text formats often put a row of related numbers on one line: dimensions, coordinates, a row of a matrix. Those values cannot be read through these helpers at all. Every caller would have to call getNextLine, split the result and loop over the parts, repeating the comment and whitespace handling that this class exists to centralise.

I want a method that returns every integer on the next uncommented line as an int array, in the order they appear. It builds on getNextLine, so the comment symbol, blank-line skipping and trailing-comment trimming all apply unchanged. The line then splits on runs of whitespace. getNextLine never returns an empty string, because it loops past empty lines and recurses when only a comment remains, and it trims the line. So splitting on "\\s+" never yields an empty leading or trailing token, and tabs and repeated spaces are handled the same as single spaces. With ";" as the comment symbol, the line "3 4 5 ; size" currently makes getNextInt throw NumberFormatException on "3 4 5". The new method returns {3, 4, 5}. A line holding just "42" gives {42}, which matches what getNextInt returns.

A malformed token like "3 x 5" should fail the same way getNextInt does, with an unchecked NumberFormatException from Integer.parseInt. I am not turning it into a TextReaderException, because callers already expect a NumberFormatException for a non-integer line. Only whitespace counts as a separator; commas or other delimiters are not supported, and a line like "3,4" fails to parse.

Many formats know how many values a line must hold, and checking the count right after reading is what each of those callers would write. A second overload therefore takes the expected count and throws TextReaderException when the line has a different number of values. I use TextReaderException rather than an unchecked exception because a wrong count is a structural problem with the file, like reaching its end. The message keeps the existing "An error occured during file parsing: " prefix, so it reads like the other parsing errors. For "3 4" with an expected count of 3, the message reads "An error occured during file parsing: Expected 3 values but found 2". I considered a variant that returns the first n tokens and ignores the rest, but silently dropping data hides malformed input.

Nothing existing changes. getNextLine, getNextInt and the stored comment symbol behave as before, and the new methods only read through the one-argument getNextLine, so they respect the last symbol set. Tests should cover several values with extra spaces and a tab, a trailing comment after the values, a non-integer token raising NumberFormatException, a count mismatch raising TextReaderException, and end of file raising TextReaderException as before.

@@ -88,4 +88,41 @@
 		// A non-integer line throws an unchecked NumberFormatException, not TextReaderException.
 		return Integer.parseInt( line );
 	}
+
+	/** Gets all integer values from the next uncommented line of the input stream.
+	 * The values are separated by whitespace, e.g. the line "3 4 5" yields {3, 4, 5}.
+	 *
+	 * @param br
+	 *            The instance of <code>BufferedReader</code> which is connected with the file to read from.
+	 * @return The read integer values, in the order they appear in the line. If one of the values
+	 *            is not an integer, a <code>NumberFormatException</code> is thrown.
+	 */
+	public static int[] getNextInts( BufferedReader br ) throws TextReaderException {
+		String line = getNextLine( br );
+		// The line is trimmed and never empty, so splitting yields no empty tokens.
+		String[] tokens = line.split( "\\s+" );
+		int[] values = new int[tokens.length];
+		for( int i = 0; i < tokens.length; i++ ) {
+			values[i] = Integer.parseInt( tokens[i] );
+		}
+		return values;
+	}
+
+	/** Gets exactly <code>count</code> integer values from the next uncommented line of the input stream.
+	 *
+	 * @param br
+	 *            The instance of <code>BufferedReader</code> which is connected with the file to read from.
+	 * @param count
+	 *            The number of values the line must contain.
+	 * @return The read integer values. If one of the values is not an integer,
+	 *            a <code>NumberFormatException</code> is thrown.
+	 * @throws TextReaderException If the input cannot be read, or the line does not hold <code>count</code> values.
+	 */
+	public static int[] getNextInts( BufferedReader br, int count ) throws TextReaderException {
+		int[] values = getNextInts( br );
+		if( values.length != count ) {
+			throw new TextReaderException( "An error occured during file parsing: Expected " + count + " values but found " + values.length );
+		}
+		return values;
+	}
 }
